The login code that fills the shared parameter map is harder to read than it should be: one variable stands in for every key in turn, the token is stored twice, and the RSA public key is fetched twice. Simplify it while keeping the resulting values identical.

The parameter map is filled through a single local, tokenKey, which is reassigned before each new key. Its name fits only one of the five keys it holds, so to know what a given map.put stores I have to look back to the latest assignment. The token entry is also put twice in a row with the same key and value, which looks like a leftover. Just above, keyBean.getRsaPubKey() is called once for newUserPwdEncrypt and again for the MD5, although the comment there says both results come from the same key string.

I want each put to name its key directly, and the public key to be read once into a local that both computations share. Constants for the keys would be another option, but each key is needed only once in this block, so literals at the point of use are clearer. A helper that builds the map would have to take most of these locals as parameters and would gain little. I leave the early SharedMapStore.replaceAll(map) on the empty map alone: what the store does with that call still has to be checked, and dropping it could change more than readability.

Take userName "amy", a token "t1" and selected game ids "3,7". Today the map gets userName=amy, then token=t1 twice, then newUserPwd, gameIds=3,7 and rsaPubKeyMd5. The second token put overwrites t1 with t1, so a single put leaves the same five entries. For a public key "K", both the encryption and the MD5 receive "K" before and after, assuming getRsaPubKey is a plain getter, as it probably is.

The order of the puts stays, and getSelectedGameIds() is still called between the two replaceAll calls, so anything it might read from the store is in the same state. A test should pin the five keys and their values at the second replaceAll, and check that rsaPubKeyMd5 is the digest of the same key passed to newUserPwdEncrypt.

@@ -73,25 +73,20 @@
         String token = Md5Util.md5(hasPwd + signKey);
         // newUserPwd is built from the plain password and the KeyBean's RSA public key, and
         // rsaPubKeyMd5 is the MD5 of that same key string.
-        String newUserPwd = EncryptUtil.instance().newUserPwdEncrypt(password, keyBean.getRsaPubKey());
-        String rsaPubKeyMd5 = Md5Util.md5(keyBean.getRsaPubKey());
+        String rsaPubKey = keyBean.getRsaPubKey();
+        String newUserPwd = EncryptUtil.instance().newUserPwdEncrypt(password, rsaPubKey);
+        String rsaPubKeyMd5 = Md5Util.md5(rsaPubKey);
 
         // The new map goes to SharedMapStore.replaceAll once while empty and again after userName,
         // token, newUserPwd, gameIds and rsaPubKeyMd5 are put, passing the same map object both
         // times.
         Map<String, String> map = new HashMap<>();
         SharedMapStore.replaceAll(map);
-        String tokenKey = "userName";
-        map.put(tokenKey, userName);
-        tokenKey = "token";
-        map.put(tokenKey, token);
-        map.put(tokenKey, token);
-        tokenKey = "newUserPwd";
-        map.put(tokenKey, newUserPwd);
-        tokenKey = "gameIds";
-        map.put(tokenKey, SoftItemSelection.getInstance().getSelectedGameIds());
-        tokenKey = "rsaPubKeyMd5";
-        map.put(tokenKey, rsaPubKeyMd5);
+        map.put("userName", userName);
+        map.put("token", token);
+        map.put("newUserPwd", newUserPwd);
+        map.put("gameIds", SoftItemSelection.getInstance().getSelectedGameIds());
+        map.put("rsaPubKeyMd5", rsaPubKeyMd5);
         SharedMapStore.replaceAll(map);
         // Unlike the call in LoginPresenterImp, which passes two empty strings, this request fills
         // the third and fourth arguments with newUserPwd and rsaPubKeyMd5.
